Appointment lines show the length in raw minutes. "17h10 (26M)" reads well, but a ninety-minute appointment shows as "(90M)" and a long block as "(150M)", which is hard to take in at a glance in the scan view and the note history. Lengths of one hour or more should read as hours and minutes, for example "(1h30)" and "(2h30)". Shorter lengths keep today's form, such as "(26M)" and "(05M)". The date-and-time line should also stop printing "(00M)" when an appointment has no length, the same as the full line already does.

Both public methods compute the length as `endTime - startTime`, both times counted in minutes since midnight. They turn it into text with `StringUtils.padLeft(String.valueOf(length), 2, '0')`. The unit is not part of that value. It sits in the format pattern, as " (%4$sM)" in `format` and "(%4$sM)" in `formatDatetime`. So whatever the non-zero length is, the reader gets a bare minute count followed by "M". The comment in `formatDatetime` already admits that 120 stays "120", so a two-hour appointment shows as "(120M)".

The two methods also treat a zero length differently. In `format`, a zero length gives an empty duration value, and the time piece then gets "%4$s" with no parentheses, so the time just ends at "HHhMM". `formatDatetime` has no such branch. For an end time equal to the start time it pads "0" to "00" and prints "(00M)". That is the same appointment shown two ways depending on which helper is called.

Everything about how a length reads should live in one private helper that both methods call. It takes the length in minutes and returns the text that goes between the parentheses, unit included. A zero length gives an empty string. Under sixty it gives the current padded minute count followed by "M", so 5 gives "05M" and 26 gives "26M". From sixty on it gives whole hours, an "h", and the remaining minutes padded to two digits. So 60 gives "1h00", 90 gives "1h30" and 150 gives "2h30". The "h" matches the separator the start time already uses, so the line keeps one visual vocabulary. The hours are not padded, because "01h30" inside parentheses next to a clock time would look like a second clock time.

Because the unit moves into the value, both patterns drop the literal "M" and become " (%4$s)". I thought about leaving "M" in the pattern and only changing the value, but then a ninety-minute appointment would read "(1h30M)", which is wrong. I also thought about adding separate positional values for the hour and minute parts of the length. That would mean a second set of indices and a branch on them, while `format` depends on one fixed list of eleven positional values that never changes with the flags. Keeping a single value at position 4 leaves that whole scheme, and every other index, as it is.

In `format`, the zero-length branch currently appends "%4$s" with an empty value, which adds nothing to the output. I replace the branch on `length == 0` with a branch on whether the duration text is non-empty, using `StringUtils.isNotEmpty`, which the method already calls for the patient name. An empty duration then appends nothing, which gives the same output as today. A non-empty one appends " (%4$s)". The comment above `formattedDuration` describes the zero-length case and needs rewording to point at the helper's two forms.

In `formatDatetime`, `fTime` stops being a fixed final string. It starts as "%2$sh%3$s" and gets " (%4$s)" only when the duration text is non-empty, the same rule as in `format`. The final `String.format(fDate + " " + fTime, ...)` call and its four arguments stay the same. The method has no Javadoc today, so I add a short one in the style of the one on `format`. It states the shape of the line and the two length forms. The inline example comment gets the 90-minute and zero-length outcomes next to the existing 26-minute one.

Take start time 1030 and end time 1120 with `format(appt, true, true, false, false, true)`. Today the length is 90, the value is "90", and the time piece reads "17h10 (90M)". With the helper the value is "1h30" and the piece reads "17h10 (1h30)". The professional and the rest of the line follow exactly as before. With end time 1056 the length is 26. Both today and afterwards the piece reads "17h10 (26M)", because under an hour the helper produces the same padded digits followed by the "M" that used to come from the pattern.

Now take `formatDatetime` with start and end both at 1030. Today the length is 0, `padLeft` gives "00", and the line is "<date> 17h10 (00M)". Afterwards the helper returns an empty string, no parentheses are appended, and the line is "<date> 17h10". The note history caller passes date, professional and site to `format`, so its heading shows "(1h30)" instead of "(90M)" for long appointments. That is the visible change the task asks for. Under an hour its text is identical.

Negative lengths need a deliberate answer. They can only come from an end time before the start time, and today a length of -5 probably stays "-5" through `padLeft`, since the string already has two characters, giving "(-5M)". In the helper, -5 is below sixty, so it takes the minute branch and produces the same "-5M". I don't try to reinterpret such data as crossing midnight. That would be a separate decision about what the stored times mean, and the helper's documentation says only that a negative length keeps the minute form.

The boundary is strict: `length < 60` stays in minutes, so 59 gives "59M" and 60 gives "1h00". I chose "1h00" over a bare "1h" so that every hour form has the same shape and the minutes are always two digits. That also makes the text easy to scan down a list. Very long lengths just grow the hour count, so 600 gives "10h00", with no day unit, which seems fine for appointments.

The class header comment says times become an "HHhMM" time and "a duration in minutes". That stops being true, so I reword it to mention both forms with an example of each. The example near the end of `format` shows the built pattern as containing "(%4$sM)". That becomes "(%4$s)", and I note that "26M" is now the fourth value. The Javadoc on `format` shows "17h10 (26M)", which stays correct, so I leave it.

The helper is private and static and sits next to the private constructor. It uses only `StringUtils.padLeft` and `String.valueOf`, both already used here in the same way, so no import changes. No public signature changes. The six-argument `format` overload still delegates to the seven-argument one, and all positional indices in `format` keep their meaning.

A test should pin the helper's output through the public methods. Lengths 0, 5, 26, 59, 60, 90 and 150 should give no parentheses, "(05M)", "(26M)", "(59M)", "(1h00)", "(1h30)" and "(2h30)". A length of -5 should still give "(-5M)". One case should check that `formatDatetime` with equal start and end times ends at "17h10". Another should check that `format` with a zero length produces exactly the string it produced before, so the new condition is shown to match the old empty-value branch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn an appointment into one line of display text. Start and end times are
- * minutes since midnight and become an "HHhMM" time and a duration in minutes. The full format
+ * minutes since midnight and become an "HHhMM" time and a duration, given in minutes under one
+ * hour ("26M") and in hours and minutes from one hour on ("1h30"). The full format
  * method first builds a pattern from optional pieces joined by spaces, each pinned to a fixed
  * positional index. It then calls String.format once with all eleven values, so a piece that is
  * left out simply leaves its value unused. The professional, appointment type and site are looked
@@ -37,13 +38,49 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Turns the length of an appointment, in minutes, into the text shown between parentheses
+     * after its start time.
+     * <p>
+     * A length of zero gives an empty string: such an appointment shows no duration at all.
+     * Under one hour the length stays in minutes, zero-padded to two digits and followed by "M",
+     * so 5 gives "05M" and 26 gives "26M". From one hour on it is split into whole hours and the
+     * remaining minutes, the minutes zero-padded to two digits, so 60 gives "1h00", 90 gives
+     * "1h30" and 150 gives "2h30". A negative length, which only an end time before the start
+     * time can produce, is below one hour and keeps the minute form.
+     *
+     * @param length the end time minus the start time, in minutes
+     * @return the duration text without parentheses, or an empty string for a zero length
+     */
+    private static String formatDuration(final int length)
+    {
+        if (length == 0)
+            return "";
+
+        if (length < 60)
+            return StringUtils.padLeft(String.valueOf(length), 2, '0') + "M";
+
+        final int hours   = length / 60;
+        final int minutes = length % 60;
+
+        return hours + "h" + StringUtils.padLeft(String.valueOf(minutes), 2, '0');
+    }
+
+    /**
+     * Get the date, start time and duration of an appointment with this format
+     *  Date Time (Length)
+     *  7/07/2008 17h10 (26M)
+     * The length is given in minutes under one hour and in hours and minutes from one hour on,
+     * as in "(1h30)". An appointment whose end time equals its start time shows no length.
+     */
     public static String formatDatetime(final XAppointment appointment)
     {
         final LocalDate date = appointment.getDate();
         final int       startTime = appointment.getStartTime().shortValue();
         final int       endTime = appointment.getEndTime().shortValue();
         // Example: startTime 1030 and endTime 1056 give hour 17, minutes 10 and length 26, so the
-        // result reads "<date> 17h10 (26M)".
+        // result reads "<date> 17h10 (26M)". With endTime 1120 the length is 90 and the result
+        // reads "<date> 17h10 (1h30)"; with endTime 1030 it reads "<date> 17h10".
         final int       hour = startTime / 60;
         final int       minutes = startTime % 60;
         final int       length = endTime - startTime;
@@ -51,11 +88,12 @@
         final String formattedDate = LocalDateFormat.format(date, FormatDateProvider.getFormatDate().toString());
         final String formattedHour = StringUtils.padLeft(String.valueOf(hour), 2, '0');
         final String formattedMinutes = StringUtils.padLeft(String.valueOf(minutes), 2, '0');
-        // Padding only adds zeros up to two digits: 5 becomes "05", while 120 stays "120".
-        final String formattedDuration = StringUtils.padLeft(String.valueOf(length), 2, '0');
+        final String formattedDuration = formatDuration(length);
 
         final String fDate = "%1$s";
-        final String fTime = "%2$sh%3$s (%4$sM)";
+        String       fTime = "%2$sh%3$s";
+        if (StringUtils.isNotEmpty(formattedDuration))
+            fTime = fTime + " (%4$s)";
 
         return String.format(fDate + " " + fTime,
                 formattedDate,
@@ -114,9 +152,10 @@
         final String formattedDate         = LocalDateFormat.format(date, FormatDateProvider.getFormatDate().toString());
         final String formattedHour         = StringUtils.padLeft(String.valueOf(hour), 2, '0');
         final String formattedMinutes      = StringUtils.padLeft(String.valueOf(minutes), 2, '0');
-        // A zero-length appointment gets no duration; at 557 the parentheses are dropped too, so
-        // its time ends at "HHhMM".
-        final String formattedDuration     = length == 0 ? "" : StringUtils.padLeft(String.valueOf(length), 2, '0');
+        // A zero-length appointment gets no duration and no parentheses, so its time ends at
+        // "HHhMM". Other lengths read "26M" under one hour and "1h30" from one hour on, the unit
+        // being part of the value.
+        final String formattedDuration     = formatDuration(length);
         final String formattedProfessional = professional == null ? "" : professional.firstName + " " + professional.lastName;
         // With no single patient, a non-empty patient list is shown as "Groupe" and an absent or
         // empty one as an empty string.
@@ -175,10 +214,8 @@
             "* %2$sh%3$s" :
 //Appointment given on another day
             "%2$sh%3$s";
-        if (length == 0)
-            fTime = fTime + "%4$s";
-        else
-            fTime = fTime + " (%4$sM)";
+        if (StringUtils.isNotEmpty(formattedDuration))
+            fTime = fTime + " (%4$s)";
 
         final String fDate = "%1$s";
         final String fProf = "%5$s";
@@ -213,7 +250,7 @@
         	parts.add(fType);
         
         // Example: date, professional and patient included with a 26-minute appointment gives
-        // "%1$s %2$sh%3$s (%4$sM) %5$s ; %6$s".
+        // "%1$s %2$sh%3$s (%4$s) %5$s ; %6$s", with "26M" as the fourth value.
         final String fmt = parts.toString();
 
         // Arguments not referenced by the built pattern are ignored by String.format, so the
